The promote live list screen passes the id and jump type from its intent to its fragment through activity fields. One method fills them as a side effect and others read them later, so each step only works in the right order and the signatures do not show it. A reused activity even stores a new jump type that nothing reads. Adding the fragment is also spread over single-use variables. Make it plain at each call which values are handed on. The title, the fragment's arguments, the refresh on a new intent and the state-loss behaviour must stay the same.

The activity needs three strings from its intent: a name for the title, an id and a jump type. Today initDataWith takes the intent, puts the name into tv_title, and leaves the other two in the fields id_2 and jumpType. After that, initViews reads both fields to build the fragment, and onNewIntent reads id_2 to refresh it. So the fields are really a way of passing arguments from one private method to the next.

That is awkward because the dependency is hidden. A call to initViews() with empty parentheses looks self-contained, yet it gives the fragment nulls if initDataWith has not run first. Someone reordering initData gets no help from the compiler. The name initDataWith does not help either, since it covers both showing a title and storing values for later. The comment above its body has to explain which later steps depend on it, and a signature could say the same thing.

The jump type shows the cost most clearly. When the activity is reused, onNewIntent calls initDataWith, which overwrites jumpType with the new value, and then only id_2 goes to refresh. The field now holds something the fragment never received. A reader can easily take that assignment for proof that a new jump type takes effect, and the comment in onNewIntent has to say that it does not. If the value is simply not read there, the code says so itself.

I want each string to travel as an argument or be read where it is used. The title step becomes a small method that takes the intent and only sets the title, named showTitleFrom. The fragment step becomes addListFragment, with the id and jump type as parameters, so it cannot be called without them. In onNewIntent the id is read from the incoming intent right in the refresh call. Both fields then have no reader left and can go. They are private, so no other class can depend on them by name.

One alternative is to keep the fields and have each step call getIntent() for itself. I reject that for onNewIntent, because the method does not call setIntent, and on Android getIntent() normally goes on returning the intent the activity was started with. Reading from it would probably refresh the list with the old id. The parameter is the right source there. In initData, getIntent() is what the code uses already, so I take it once into a local and use that for the title and both fragment arguments. A small holder object for the three strings would also work, but it is more machinery than two method arguments need.

The same directness suits the way the fragment is added. A FragmentManager local exists only to produce a FragmentTransaction local, which exists only for two calls. The transaction API returns itself from add, so one chain from getSupportFragmentManager() to commitAllowingStateLoss() does the same work in the same order, and the two imports are no longer needed. I keep commitAllowingStateLoss and its comment: swapping it for plain commit would turn a lost add into an exception, which is a different decision. The mPromoteLiveListFragment field stays too, since onNewIntent needs the fragment after initData has finished, and that is a genuine use of a field.

Take a first intent with name "Spring", id "17" and jump type "a". At present initDataWith sets the title to "Spring" and stores "17" and "a", and initViews calls getInstance("17", "0", "a"). Afterwards the title is still "Spring", and addListFragment receives "17" and "a" and makes the same getInstance call. The shared SVGA parser is still set up before the fragment is added, as its comment requires.

Now the activity is reused with name "Summer", id "42" and jump type "b". At present the title becomes "Summer", the fields become "42" and "b", and refresh("42") runs, with "b" going nowhere. With the new lines the title becomes "Summer" and refresh("42") runs, and "b" is never read. If the id extra is absent, getStringExtra returns null, and that null reaches refresh or getInstance exactly as it does now. I add no check for it, because how the fragment treats a null id is its own concern and still has to be checked there.

Some comments go stale with this. The file header says onNewIntent rereads the extras, which would no longer hold for the jump type, so it should speak of the name and id only. The remark in onNewIntent refers to id_2 and should refer to the id. The point that the fragment must already exist is still true and stays. The comment in initDataWith about storing values loses its subject, while the note about type id "0" keeps its place above getInstance.

Nothing changes for callers. The generated view binding takes the activity in its constructor and calls back(), and LiveListTest opens the activity with an Intent; neither depends on the private methods or fields involved. A useful test opens the screen with one set of extras, checks the title and the three fragment arguments, then delivers a second intent. It should pin down that the title follows the new name, that refresh gets the new id rather than the first one, and that no second fragment appears in flContainer. The new id is the check that matters most, because reading from the wrong intent is the likeliest slip in this kind of rewrite.

@@ -2,17 +2,14 @@
  * Hosts a PromoteLiveListFragment under a title and can be opened by its ARouter path. initData
  * reads the name, id and jump type from the intent, sets up the shared SVGA parser with the
  * application, and adds the fragment to flContainer. When the activity is reused with a new
- * intent, onNewIntent rereads the extras. It then asks the existing fragment to refresh for the
- * new id, so no second fragment is added.
+ * intent, onNewIntent reads the new name and id. It then asks the existing fragment to refresh
+ * for that id, so no second fragment is added.
  */
 package com.ms.live.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,8 +30,6 @@
     @BindView(R2.id.tv_title)
     TextView tv_title;
     PromoteLiveListFragment mPromoteLiveListFragment;
-    private String id_2;
-    private String jumpType;
 
     @Override
     public int getLayoutId() {
@@ -48,39 +43,38 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        initDataWith(intent);
-        // This relies on initData having created the fragment; only id_2 is passed, so the jump
+        showTitleFrom(intent);
+        // This relies on initData having created the fragment; only the id is passed, so the jump
         // type reaches the fragment only when it is created.
-        mPromoteLiveListFragment.refresh(id_2);
+        mPromoteLiveListFragment.refresh(intent.getStringExtra(CommonConstants.ID));
     }
 
-    private void initDataWith(Intent intent) {
-        // Sets the title from the NAME extra and stores the id and jump type for initViews and
-        // refresh.
+    private void showTitleFrom(Intent intent) {
         tv_title.setText(intent.getStringExtra(CommonConstants.NAME));
-        id_2 = intent.getStringExtra(CommonConstants.ID);
-        jumpType = intent.getStringExtra(CommonConstants.JUMP_TYPE);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         mImmersionBar.statusBarColor(R.color.color_F5F5F5)
                 .statusBarDarkFont(true, 0.0f).init();
-        initDataWith(getIntent());
+        Intent intent = getIntent();
+        showTitleFrom(intent);
 
         // The shared parser is set up before the fragment is added.
         SVGAParser.Companion.shareParser().init(AppUtil.getApp());
-        initViews();
+        addListFragment(intent.getStringExtra(CommonConstants.ID),
+                intent.getStringExtra(CommonConstants.JUMP_TYPE));
     }
-    private void initViews() {
+    private void addListFragment(String id, String jumpType) {
+        // The fragment starts with both values; a later intent only refreshes it for a new id.
         //推广直播视频列表传递typeid=“0”
-        mPromoteLiveListFragment = PromoteLiveListFragment.getInstance(id_2,"0",jumpType);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.flContainer,mPromoteLiveListFragment);
+        mPromoteLiveListFragment = PromoteLiveListFragment.getInstance(id,"0",jumpType);
         // Commits even if state has already been saved, so the add can be lost on restore instead
         // of throwing.
-        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.flContainer,mPromoteLiveListFragment)
+                .commitAllowingStateLoss();
     }
     @OnClick(R2.id.iv_back)
     public void back() {
